Calls to `load()` and `setHasVoice()` are silently lost when they arrive before an ad dialog exists. `load()` does nothing until a platform has been chosen, and a voice choice made before `dialog3` is created never reaches it. `show()` already survives this timing, so an app that preloads right after constructing the object gets no loading at all. Please make both calls take effect on whichever dialog is created later, including one created after another platform has failed. A pending show request must still be handled as it is today, and nothing should be loaded unless the app asked for it.

`load()` today is just `dialog2?.load()` followed by `dialog3?.load()`, and its comment admits that it does nothing before a platform is chosen. `setHasVoice()` only forwards to `dialog3`. Both references are null until `onPlatform1` or `onPlatform2` creates a dialog, so an early call falls through the safe-call operators and leaves no trace. The caller is not told that the request was dropped.

`show()` does not have this problem, because `isNeedShowWhenLoad` holds the request and both platform callbacks check it right after creating their dialog. The cause is therefore that the other two calls have no equivalent memory. I follow the same pattern with two private fields beside the existing one: `isLoadCalled`, which starts as false, and `voiceSetting`, a nullable Boolean which starts as null. Null matters there, because it separates "the app never chose" from an explicit false, and in the first case `dialog3` must keep its own default.

Take an app that calls `setHasVoice(true)` and `load()` straight after construction, with platform 2 selected afterwards. Under the present lines both calls hit a null `dialog3`. When `onPlatform2` runs, `isNeedShowWhenLoad` is false, so the new dialog is neither configured nor loaded. Under the new lines, `voiceSetting` is true and `isLoadCalled` is true by then, so `onPlatform2` calls `setHasVoice(true)` on the dialog and then `load()`. If the app calls neither method, both fields keep their initial values and creation behaves as it does now.

When a show request is waiting as well, I let it win: the load is an `else if` branch after the `isNeedShowWhenLoad` check. An app that calls `load()` and then `show()` too early gets only `show()` on the new dialog, exactly as today. Calling both would be the obvious alternative, but `show()` on a fresh dialog is already the path in use, so it probably does its own loading, and an extra `load()` could request an ad twice. The voice setting is different, because it has to be in place before either call, so it is applied first.

I keep `isLoadCalled` set instead of clearing it once a dialog has been loaded. The comment on `isNeedShowWhenLoad` describes moving to the next platform after a failure, and a preload should follow that move too. If `dialog2` fails after a `load()` and `onPlatform2` then creates `dialog3`, the new dialog is loaded without another call from the app. Callers will notice this, since `onLoaded` can now arrive from a fallback platform or from a request made before any dialog existed. That is the purpose of the change.

The remembered flag brings one hazard inside `load()` itself. If `dialog2?.load()` fails synchronously, the next platform may be created before that call returns, and its callback would already load `dialog3`. Reading the `dialog3` property afterwards would then load the same dialog a second time. I therefore copy both references into locals before calling either of them, so `load()` only touches dialogs that existed when it was called. Whether the dialogs really report errors synchronously still has to be checked, but the local copies are safe either way.

After an init failure no dialog is ever created, so the remembered values are simply never used. The comment in that branch says that `load` does nothing, which is no longer quite exact, so I reword it along with the comments on `load()` and `setHasVoice()`. The voice setting still has no effect on `dialog2`, and I leave that limit alone.

Tests should pin down an early `load()` for each platform, and an explicit false as well as true for an early voice setting, checked before the load happens. They should also cover a pending show that triggers `show()` without `load()`, a fallback dialog that is loaded exactly once when the first one fails during `load()`, and an untouched object whose new dialog receives none of these calls.

@@ -112,6 +112,10 @@
                                 // platform's failure.
                                 if (isNeedShowWhenLoad) {
                                     dialog2?.show()
+                                } else if (isLoadCalled) {
+                                    // Without a waiting show request, an earlier load() call is
+                                    // served here instead.
+                                    dialog2?.load()
                                 }
                             }
 
@@ -147,8 +151,14 @@
                                     }
                                 })
 
+                                // The voice setting has to be in place before the dialog is shown
+                                // or loaded; null means the app never chose one.
+                                voiceSetting?.let { dialog3?.setHasVoice(it) }
+
                                 if (isNeedShowWhenLoad) {
                                     dialog3?.show()
+                                } else if (isLoadCalled) {
+                                    dialog3?.load()
                                 }
                             }
 
@@ -167,8 +177,8 @@
                 }
             }
 
-            // On init failure no dialog is ever created, so the getters here return null and load
-            // does nothing.
+            // On init failure no dialog is ever created, so the getters here return null and a
+            // remembered load request or voice setting is never used.
             override fun onFailed() {
                 onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog_us.init:初始化失败"))
             }
@@ -180,6 +190,12 @@
 
     //已调用展示但当前平台加载失败时，切换到下一个平台后立即展示
     private var isNeedShowWhenLoad = false
+
+    //是否已调用加载，之后创建的广告会立即加载
+    private var isLoadCalled = false
+
+    //已设置的声音开关，未设置时为null，创建dialog3后应用
+    private var voiceSetting: Boolean? = null
 
     //关闭广告
     fun dismiss() {
@@ -200,17 +216,27 @@
     }
 
     /**
-     * Calls load on whichever dialogs exist; before a platform is chosen it does nothing.
+     * Calls load on whichever dialogs exist. The request is also remembered, so a dialog created
+     * later, once a platform is chosen or after another one failed, is loaded on creation unless
+     * a show request is waiting for it.
      */
     fun load() {
-        dialog2?.load()
-        dialog3?.load()
+        isLoadCalled = true
+
+        // Both references are read before either call: a load that fails at once may create the
+        // next platform's dialog, which is then already loaded on creation.
+        val currentDialog2 = dialog2
+        val currentDialog3 = dialog3
+        currentDialog2?.load()
+        currentDialog3?.load()
     }
 
     /**
      * Only dialog3 receives this setting, so it has no effect while dialog2 is the active one.
+     * The last value is remembered and applied to a dialog3 that is created later.
      */
     fun setHasVoice(hasVoice: Boolean) {
+        voiceSetting = hasVoice
         dialog3?.setHasVoice(hasVoice)
     }
 
